The preview test's body is cluttered with Swing plumbing. A hand-rolled loop finds the designer frame. One-element arrays carry the shown query and the save result off the event thread. That hides what the scenario checks. Read the query and save through the frame in a way that reads as plain values. Keep the checks and their order as they are.

Today the test waits for the designer with an inline lambda that scans Frame.getFrames() for a showing PrintDesignerFrame. It then declares String[] shown and boolean[] saved, only so that one SwingUtilities.invokeAndWait block can write results the test thread reads afterwards. Every later use goes through shown[0] and saved[0], including the long assertTrue whose message is the query text. None of this is wrong, but the holders exist only because invokeAndWait takes a Runnable and returns nothing. The frame scan is a self-contained question ("which designer is showing?") written inline in the middle of the scenario.

I want a small generic helper that runs a Callable on the event dispatch thread and returns its value. The cleanest way with only the standard library is to wrap the Callable in a java.util.concurrent.FutureTask, pass that to invokeAndWait, and call get() afterwards. invokeAndWait has already finished the task by then, so get() returns at once. That turns the holders into "String shown = onEdt(...)" and "boolean saved = onEdt(() -> frame.saveReport())". The frame scan becomes a private static method, passed to PrintTestSupport.waitFor as a method reference. This is probably fine whatever functional interface waitFor takes, since the existing lambda had the same shape. I considered reusing the same helper in close(). dispose() returns nothing, though, and wrapping it to return null would read worse than the current invokeAndWait call, so close() stays as it is.

One behavioural nuance: the query read and the save now run as two consecutive event-thread tasks instead of one. The query is still read first and the save still follows. The frame is already showing when either runs, so I expect no difference in practice. A failure inside a task now reaches the test as an ExecutionException from get() rather than an InvocationTargetException from invokeAndWait. The test fails either way, with the original cause attached. Two imports are needed, Callable and FutureTask.

Every check stays. The query still has to contain "case when ((DEPT='A')) then 1 end" and end with "rownum <= 4000", and it is still the failure message. saved must still be true. The template checks after the save are untouched. For example, if the preview shows "select ... case when ((DEPT='A')) then 1 end ... rownum <= 4000", shown[0] held that string before and shown holds the same string now, so the first assertion passes either way. If saveReport returns false, saved[0] was false before and saved is false now, and assertTrue(saved) fails as assertTrue(saved[0]) did.

The frame field is still assigned from waitFor before any event-thread work. close() therefore still sees null when the wait times out and skips the dispose. The helper returning null while no designer shows keeps the polling contract the inline lambda had.

@@ -22,6 +22,8 @@
 
 import java.awt.Frame;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -62,25 +64,16 @@
         // preview.
         new PrintApplet().preview("EMP_LIST", "list", null, "[{\"DEPT\":\"A\"}]", null, null, true);
 
-        frame = PrintTestSupport.waitFor(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof PrintDesignerFrame && f.isShowing()) {
-                    return (PrintDesignerFrame) f;
-                }
-            }
-            return null;
+        frame = PrintTestSupport.waitFor(PrintPreviewTest::showingDesigner);
+        String shown = onEdt(() -> {
+            JWorkBook book = (JWorkBook) DesignerHelper.getReportFrame(frame).getReportPane();
+            return ((DBTableData) book.getWorkBook().getTableData("DS")).getQuery();
         });
-        String[] shown = new String[1];
-        boolean[] saved = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
-            JWorkBook book = (JWorkBook) DesignerHelper.getReportFrame(frame).getReportPane();
-            shown[0] = ((DBTableData) book.getWorkBook().getTableData("DS")).getQuery();
-            saved[0] = frame.saveReport();
-        });
+        boolean saved = onEdt(() -> frame.saveReport());
         // The shown query carries the condition inside a case expression and ends with a 4000-row
         // cap. The query text is the failure message.
-        assertTrue(shown[0], shown[0].contains("case when ((DEPT='A')) then 1 end") && shown[0].endsWith("rownum <= 4000"));
-        assertTrue(saved[0]);
+        assertTrue(shown, shown.contains("case when ((DEPT='A')) then 1 end") && shown.endsWith("rownum <= 4000"));
+        assertTrue(saved);
 
         // saved in place on its own paper, without the preview's condition and row cap
         List<PrintTemplate> templates = PrintUtilities.getPrintService().getPrintTemplateList("c1", "u1", "EMP_LIST", "list");
@@ -92,4 +85,21 @@
         // The handle time is checked as set once the template has been saved.
         assertTrue(templates.get(0).getHandleTime() != null);
     }
+
+    /** The designer frame the preview opened, or null while none is showing yet. */
+    private static PrintDesignerFrame showingDesigner() {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof PrintDesignerFrame && f.isShowing()) {
+                return (PrintDesignerFrame) f;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the task on the event dispatch thread and hands its result back to the test thread. */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> result = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(result);
+        return result.get();
+    }
 }
